The completeness calculation in getFullRatio repeats the same "if this value is filled, add one" pair of lines for every value in all four categories, seventeen times over. The list of values that make up a category is buried in that repetition, so a missed or doubled entry is easy to overlook, and the rule for what counts as filled is written out at every value. Each category should read as a plain list of its values, with the counting rule stated once. Every result must stay exactly as it is today, for every type.

getFullRatio starts with full at 0, picks a branch by type, and in each branch walks through a handful of values. Every value gets its own MyTextUtils.isNotEmpty check followed by full += 1. Type 6 has six such pairs, types 3 and 4 have four each, and type 5 has three, which makes seventeen copies of one idea. The only thing that differs from copy to copy is which value is looked at, and that is precisely the part a reader has to dig out.

The cause is simply that counting and choosing are mixed. The branch should only say which values belong to the category, while the question of what is filled and how the total grows is the same for all of them. As it stands, a pasted pair whose getter was never changed would compile and quietly count one value twice, and a change to the meaning of filled would have to be made in seventeen spots.

I move the counting into a small private static method, countFilled, which takes any number of strings and returns how many pass MyTextUtils.isNotEmpty. Each branch then becomes a single assignment to full with its values as arguments. Plain assignment is enough in place of adding up, because full is 0 on entry and at most one branch can run.

I considered collecting the values of each branch into an array and looping over it once after the if chain. That also removes the repetition, but a type that matches no branch would then need an empty array as a fallback just to keep its count at 0. With a method call inside each branch, an unknown type still touches nothing and full keeps its initial 0. I also leave the if chain itself alone: its tests on 6, 3, 4 and 5 are clear enough, and a switch would be churn with no duplication removed.

Take type 4 with a total mileage of "12000", an empty maintenance mileage, an empty last maintenance time and an interval of "5000". Today the first check raises full to 1, the next two leave it there, and the last raises it to 2. With the new form the four strings go to countFilled, which skips the two empty ones and returns 2, so the same number goes on into the percentage. The maintenance screen for events asks for exactly this category with a most of 4, so what it displays does not move.

For type 6 with only a plate of "A1" and an engine number of "E9" set, both forms also reach 2. A type of 7 gives 0 in both, since no branch matches. A null entity still fails with a NullPointerException in the four known types, because the getters are called on it while the arguments are being gathered. All values of a category are read before the first one is checked, which is harmless as long as the getters are plain reads, and they probably all are.

One detail in type 6 deserves care: the register date is read directly from the field, not through getRegister, and a comment explains that. I keep both the direct read and the comment, so that nothing about the source of that value shifts. The parameter type is String, which fits values that are all handed to the same text check; a few of those getters probably come from the parent class, and the compiler will confirm their return types straight away. The method stays private, so nothing outside gains a new entry point, and getFullRatio keeps its signature.

A test should pin down the count for each category separately: nothing filled, everything filled, and each value filled on its own, so that an omitted or doubled argument shows up at once. Filling the register date alone should count in both type 5 and type 6, and a value left null should be treated the same as it is now. One more case with an unlisted type should confirm that its count remains 0.

@@ -634,6 +634,16 @@
         return carEntity;
     }
 
+    // 统计非空字段的个数
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (MyTextUtils.isNotEmpty(value))
+                filled += 1;
+        }
+        return filled;
+    }
+
     // 获取车辆信息完整度
     public static String getFullRatio(CarEntity entity, int type, int most) {
         // Counts the non-empty fields of one category. Type 6 checks six fields, types 3 and 4
@@ -641,45 +651,19 @@
         // "0". entity must not be null.
         int full = 0;
         if (6 == type) {
-            if (MyTextUtils.isNotEmpty(entity.getPlate()))
-                full += 1;
             // register is read straight from the field here; getRegister returns the same value,
             // so type 5 and type 6 both count it.
-            if (MyTextUtils.isNotEmpty(entity.register))
-                full += 1;
-            if (MyTextUtils.isNotEmpty(entity.getOwner()))
-                full += 1;
-            if (MyTextUtils.isNotEmpty(entity.getCarFrameNo()))
-                full += 1;
-            if (MyTextUtils.isNotEmpty(entity.getEngine()))
-                full += 1;
-            if (MyTextUtils.isNotEmpty(entity.getDrivingFileNum()))
-                full += 1;
+            full = countFilled(entity.getPlate(), entity.register, entity.getOwner(),
+                    entity.getCarFrameNo(), entity.getEngine(), entity.getDrivingFileNum());
         } else if (3 == type) {
-            if (MyTextUtils.isNotEmpty(entity.getInsurance()))
-                full += 1;
-            if (MyTextUtils.isNotEmpty(entity.getBxExpireTime()))
-                full += 1;
-            if (MyTextUtils.isNotEmpty(entity.getBxCity()))
-                full += 1;
-            if (MyTextUtils.isNotEmpty(entity.getBxLastTime()))
-                full += 1;
+            full = countFilled(entity.getInsurance(), entity.getBxExpireTime(),
+                    entity.getBxCity(), entity.getBxLastTime());
         } else if (4 == type) {
-            if (MyTextUtils.isNotEmpty(entity.getTotalMile()))
-                full += 1;
-            if (MyTextUtils.isNotEmpty(entity.getMaintainMile()))
-                full += 1;
-            if (MyTextUtils.isNotEmpty(entity.getLastMileTime()))
-                full += 1;
-            if (MyTextUtils.isNotEmpty(entity.getMmile()))
-                full += 1;
+            full = countFilled(entity.getTotalMile(), entity.getMaintainMile(),
+                    entity.getLastMileTime(), entity.getMmile());
         } else if (5 == type) {
-            if (MyTextUtils.isNotEmpty(entity.getRegister()))
-                full += 1;
-            if (MyTextUtils.isNotEmpty(entity.getNsExpireTime()))
-                full += 1;
-            if (MyTextUtils.isNotEmpty(entity.getNsLastTime()))
-                full += 1;
+            full = countFilled(entity.getRegister(), entity.getNsExpireTime(),
+                    entity.getNsLastTime());
         }
         // Integer-to-float division, so most must not be 0: n/0 gives Infinity and 0/0 gives NaN,
         // and the BigDecimal constructor below rejects both with NumberFormatException, even when
